Saving the game can destroy the player's progress. The save file is overwritten in place, so if the app is killed, storage fills up or a write fails part way through, the file is left truncated. The next "continue" then cannot read it and quietly starts a brand-new game. Saving should never damage the last good save. Loading should recover from a broken save by falling back to the previous good one, and only start over when nothing readable is left. Callers should be able to tell whether a save succeeded. The save contents themselves must stay readable as they are now.

Today SaveGame opens the save file with openFileOutput in private mode and writes the role, the girl count and girls, then the dialog count and dialogs straight into it. Opening that file truncates it immediately. From that moment until the last byte is written, the only copy of the player's progress is whatever has reached the file so far. Any IOException in the middle is printed and swallowed, and the method returns nothing. A caller that saves after each scene therefore has no way to know the file is now half written.

LoadGame does the mirror image. If the save exists, it rebuilds the tables with initData and reads the stream. On any IOException, for example an EOFException from a truncated file, it prints the trace and calls InitGame. So a single interrupted save, followed by a normal "continue", ends with a fresh role and all girls back at their starting values. The player gets no message, and no earlier state is left anywhere to recover. That is the weakness I want to remove.

Here is a concrete case under the present lines. The role is written, and then the process dies while the girls are being written. The save file now holds a complete role record and part of a girl record. On the next start, LoadGame builds the role, reads the girl count and fails inside a GirlVO read with an EOFException. The catch calls InitGame, and the game restarts from nothing.

The fix I want is the usual write-then-rename scheme, plus one generation of backup. SaveGame first writes the whole stream to a temporary file next to the real save. Only when that write, flush and sync have all succeeded does it move the current save aside as a backup and rename the temporary file into the save's name. A failure during the write only spoils the temporary file, and the real save has not been touched at that point. A failure between the two renames leaves either the old save or the backup in place, and LoadGame knows to look at both.

I considered copying the old save into the backup instead of renaming it, but renaming is cheaper. It also never leaves two partial copies. I also considered writing a checksum or version header to detect corruption. That would change the stored format, and existing saves on devices would stop loading, so I leave the byte layout exactly as it is. The record order in the new writer is the same as in SaveGame today. A truncated or unreadable file is still detected the way it is now, by the stream running out or throwing.

To keep both sides readable, I split each of them. The writing moves into a private method that takes a file name. It opens a FileOutputStream through openFileOutput, wraps it in the DataOutputStream and writes the same records. It then flushes and calls getFD().sync(), so that success means the bytes are really on storage and not just in a buffer. Both streams sit in one try-with-resources. If close throws after the return statement, the exception discards the pending true and the catch returns false. SaveGame changes from void to boolean. The activity calls it as a bare statement, which still compiles and behaves as before, and callers that care can now check the result.

The rename sequence needs care around the first save. I remember whether a save existed before this attempt. If it did, I delete any older backup and rename the save to the backup name. If that rename fails, I drop the temporary file and report failure, and the save is untouched. If the final rename of the temporary file fails, I move the backup back under the save's usual name, but only when this attempt was the one that moved it there. A leftover backup from some earlier interrupted save is never promoted by accident. The temporary file is deleted on every failing path.

On the loading side, the reading moves into a private method that takes a file name and returns whether it read the whole file. LoadGame becomes a short chain. It tries the save, then the backup, and calls InitGame only if neither gives a complete load. When there is neither a save nor a backup, both attempts return false at their existence check and InitGame runs. That is exactly what happens today when the save is missing.

Inside the reader, a failed first attempt must not leak half-read state into the second attempt or into InitGame. The current code assigns rolevo and girls as it goes and sets dialog statuses record by record. If it fails part way, it relies on InitGame to overwrite everything. With a fallback to the backup in between, that is no longer enough. So the reader builds the role and the girl list in locals and collects dialog statuses into a map by id. It assigns rolevo and girls and applies the statuses to the dialog list only after the last record has been read. Each attempt calls initData first, so the dialog and mission tables are rebuilt fresh for whichever file finally wins.

Applying statuses through a map keeps the old semantics. Previously, each saved record's status was copied to every dialog with the same id, and a later record with a repeated id overwrote an earlier one. With the map, the last put wins, and every dialog in the list with that id gets the value. Dialogs absent from the save keep what initData gave them, as before. The scratch DialogVO built from the first dialog row is still reused for every record.

For the earlier example, the new lines give a different result. The process dies while writing girls, but now it is writing the temporary file. The real save and any backup are untouched. The next LoadGame reads the real save completely, and the player continues from the previous save instead of a new game. A second case: the process dies right after the save was renamed to the backup, but before the temporary file was renamed. There is no save file now, so the first attempt returns false. The backup holds the last good save and loads, and the game continues from that state.

A third case is a save that is present but damaged by something outside the game, with a good backup from the save before it. The first attempt throws inside the reader and returns false, with nothing assigned. The second attempt reruns initData, reads the backup and succeeds. Only when both files fail does InitGame run, which matches today's behaviour for a single bad file.

Some things stay as they are. Only IOException is caught, as in the current code, so any runtime failure in the value classes behaves as it does now. The file names of the new temporary and backup files are derived from the save's name, and the settings preferences are not involved at all.

A test should pin down several cases. Two saves in a row leave the backup holding the first state and the save holding the second. A write that throws leaves the existing save byte for byte unchanged and returns false, with no temporary file left behind. A garbage save with a good backup loads the backup's role and dialog statuses. A garbage save with no backup ends in a new game. With neither file present, LoadGame still behaves like InitGame. It is also worth checking that a failed first attempt leaves no dialog marked played that the backup has as unplayed.

The comment at the top of the class says SaveGame writes to a private file in the order LoadGame reads. That is still true of the records, but it now has to mention the temporary file and the backup fallback, so I extend it. The two new file names get constants beside the existing save name.

@@ -4,7 +4,8 @@
  * both rebuild the tables through initData and set the role that most methods read. triggerDialog
  * picks a place's next playable dialog, and checkDialogMission, checkSceneMission and checkMission
  * finish missions and hand out follow-ups. SaveGame writes role, girls and dialogs to a private
- * file in the order LoadGame reads them.
+ * file in the order LoadGame reads them, through a temporary file so that the last good save
+ * survives as a backup that LoadGame falls back to.
  */
 package com.game.mylove.mi;
 
@@ -23,6 +24,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +44,10 @@
 	public static int perspeed2 = 40;
 
 	private static final String SaveFile = "save.dat";
+	/** SaveGame writes here first and renames the result to SaveFile */
+	private static final String SaveTempFile = "save.dat.tmp";
+	/** the save that SaveFile replaced, read when SaveFile cannot be */
+	private static final String SaveBackFile = "save.dat.bak";
 	private static final String SetFile = "set";
 
 	RoleVO rolevo;
@@ -98,42 +105,94 @@
 
 	//继续游戏
 	public void LoadGame() {
-		if (!getFileStreamPath(SaveFile).exists()) {
-			InitGame();
+		// The main save is tried first, then the backup that the previous SaveGame kept. Only
+		// when neither exists or reads completely does the game restart as new.
+		if (loadFrom(SaveFile) || loadFrom(SaveBackFile)) {
 			return;
 		}
+		InitGame();
+	}
+
+	// Reads one save file. The tables are rebuilt by initData, and the role, the girls and the
+	// dialog statuses are taken over only once the whole file has been read, so a failed
+	// attempt leaves nothing half loaded for the next one.
+	private boolean loadFrom(String name) {
+		if (!getFileStreamPath(name).exists()) {
+			return false;
+		}
 		initData();
-		try (DataInputStream dis = new DataInputStream(openFileInput(SaveFile))) {
+		try (DataInputStream dis = new DataInputStream(openFileInput(name))) {
 			// Reads in the order SaveGame writes: role, girl count and girls, then dialog count
 			// and dialogs.
-			rolevo = new RoleVO(dis);
-			girls = new ArrayList<GirlVO>();
+			RoleVO loadedRole = new RoleVO(dis);
+			List<GirlVO> loadedGirls = new ArrayList<GirlVO>();
 			int size = dis.readInt();
 			for (int i = 0; i < size; i++) {
-				girls.add(new GirlVO(dis));
+				loadedGirls.add(new GirlVO(dis));
 			}
 			size = dis.readInt();
 			// One scratch DialogVO is reloaded for each saved record, and only its status is
-			// copied to the dialog with the same id. Dialogs absent from the save keep the status
-			// initData gave them.
+			// kept, by id; a later record with the same id wins. Dialogs absent from the save
+			// keep the status initData gave them.
 			DialogVO saved = new DialogVO(DialogData.dialog[0]);
+			Map<Integer, Integer> statuses = new HashMap<Integer, Integer>();
 			for (int i = 0; i < size; i++) {
 				saved.load(dis);
-				for (DialogVO dvo : dialogs) {
-					if (dvo.getId() == saved.getId()) {
-						dvo.setStatus(saved.getStatus());
-					}
+				statuses.put(saved.getId(), saved.getStatus());
+			}
+			rolevo = loadedRole;
+			girls = loadedGirls;
+			for (DialogVO dvo : dialogs) {
+				Integer status = statuses.get(dvo.getId());
+				if (status != null) {
+					dvo.setStatus(status);
 				}
 			}
+			return true;
 		} catch (IOException e) {
+			// A truncated or unreadable file counts as not loaded.
 			e.printStackTrace();
-			// A truncated or unreadable save restarts as a new game.
-			InitGame();
-		}
-	}
-
-	public void SaveGame() {
-		try (DataOutputStream dos = new DataOutputStream(openFileOutput(SaveFile, MODE_PRIVATE))) {
+			return false;
+		}
+	}
+
+	//存档
+	public boolean SaveGame() {
+		File temp = getFileStreamPath(SaveTempFile);
+		File save = getFileStreamPath(SaveFile);
+		File back = getFileStreamPath(SaveBackFile);
+		// A write that fails part way only spoils the temporary file; the current save is not
+		// touched yet.
+		if (!writeTo(SaveTempFile)) {
+			temp.delete();
+			return false;
+		}
+		// The last good save becomes the backup before the new file takes its name.
+		boolean hadSave = save.exists();
+		if (hadSave) {
+			back.delete();
+			if (!save.renameTo(back)) {
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(save)) {
+			// Put the old save back under its usual name; otherwise LoadGame still finds it as
+			// the backup.
+			if (hadSave) {
+				back.renameTo(save);
+			}
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	// Writes role, girl count and girls, then dialog count and dialogs, in the order loadFrom
+	// reads them, and forces the bytes to storage before reporting success.
+	private boolean writeTo(String name) {
+		try (FileOutputStream fos = openFileOutput(name, MODE_PRIVATE);
+				DataOutputStream dos = new DataOutputStream(fos)) {
 			rolevo.save(dos);
 			dos.writeInt(girls.size());
 			for (GirlVO girl : girls) {
@@ -143,8 +202,12 @@
 			for (DialogVO dvo : dialogs) {
 				dvo.save(dos);
 			}
+			dos.flush();
+			fos.getFD().sync();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
